When guidance fails to start or ends without reaching its host, the log barely helps. A missing guidance view is only a debug line that omits two of the launch flags, and the end of navigation logs nothing. Make both diagnosable, with behaviour unchanged.

Today createNaviView writes one debug line with the context class, isLand and the view. The isFlexScreen and isRealNavi arguments are left out, so a log from a simulated run reads the same as one from a real run. If the guidance view comes back null, the method skips adding it and skips the preference listener, and the only trace is baiduNaviView=null at the tail of that debug line. The end callback is quieter still: it clears the children and the shared navigation info, then does nothing more if onNaviEndListener is null, and none of this is logged.

I want the failure branches to log as errors through L.e, since the class name and flags are what someone needs first. I build the bracketed description once and use it in both the debug line and the null-view error, so the two cannot drift apart. Returning early on a null view would be a tempting alternative, but the end callback is deliberately still set in that case, and this work should not alter the flow. The comment above the null check gets a mention of the error.

For a context class app.MainActivity with isLand false, isFlexScreen true, isRealNavi false and a null view, the present output is "createNaviView: [context app.MainActivity, isLand false] ,baiduNaviView=null". The new debug line carries "[context app.MainActivity, isLand false, isFlexScreen true, isRealNavi false]", and an error with the same description follows. With a non-null view only the debug line appears.

In the callback the order matters: the child count has to be read before removeAllViews, otherwise it would always be 0. The missing-listener error belongs in the else of the existing check. That case is reachable in principle, because SytarenNaviLayout sets its listener only after showNaviView has handed back the view, so an end arriving before that goes unreported. A test should pin down that a set listener still receives type 1 exactly once, after the clearing, and that a null listener yields the error and no exception.

@@ -100,17 +100,24 @@
         Configuration newConfig = new Configuration();
         newConfig.orientation = Configuration.ORIENTATION_PORTRAIT;
         presenter.getRouteGuideManager().onConfigurationChanged(newConfig);
-        L.d(TAG, "createNaviView: " + String.format("[context %s, isLand %s]", context.getClass().getName(), isLand) + " ,baiduNaviView=" + baiduNaviView);
+        String naviParams = String.format("[context %s, isLand %s, isFlexScreen %s, isRealNavi %s]",
+                context.getClass().getName(), isLand, isFlexScreen, isRealNavi);
+        L.d(TAG, "createNaviView: " + naviParams + " ,baiduNaviView=" + baiduNaviView);
         // When onCreate returns null, nothing is added and no preference listener is registered,
-        // but the end callback below is still set.
+        // so an error is logged, but the end callback below is still set.
         if (baiduNaviView != null) {
             // Index 0 puts the guidance view first in drawing order, beneath any children from the
             // inflated layout.
             addView(baiduNaviView, 0);
             // 在 onDestroy 中移除此监听，否则内存会泄露
             BdRoutePlanManager.getInstance().addPreferenceChangeListener(mRoutePreferenceChangeListener);
+        } else {
+            L.e(TAG, "createNaviView error guidance view is null: " + naviParams);
         }
         presenter.setCallBack(() -> {
+            // Logged before the views are cleared, so the child count is the one navigation
+            // ended with.
+            L.d(TAG, "navi end: " + String.format("[childCount %s, baiduNaviView %s]", getChildCount(), baiduNaviView));
 
             // Clearing the views and the shared navigation info happens before the listener is
             // told, so the listener sees a finished state.
@@ -119,6 +126,9 @@
 
             if (onNaviEndListener != null) {
                 onNaviEndListener.onNaviEnd(1);
+            } else {
+                // Without a listener the host is never told that navigation is over.
+                L.e(TAG, "navi end error no OnNaviEndListener is set, end is not reported");
             }
         });
     }
